The news detail screen fails badly on bad input. An article with no link crashes the screen or shows a blank page, with no explanation. A page link without a scheme crashes the link handler. A "whojia" link with a missing or unknown type is swallowed with no trace. The screen should tell the user and close when there is nothing to load, and should let odd links through or log them instead of crashing.

Right now `initView` passes `dto.getHref()` straight to `wv_news.loadUrl`. The `dto` comes from the "data" extra in `getData`. The list screen and the centre adapter both start this activity with an explicit Intent, so the extra is probably always set. Even so, if it is absent, `dto` is null and the screen crashes with a NullPointerException in the middle of setup. If the article exists but its href is empty, `loadUrl("")` shows a blank page. The user then sees an empty "新闻详情" screen and a share button, with no hint that anything went wrong.

I want to check this right before loading. If `dto` is null or `TextUtils.isEmpty(dto.getHref())`, the code logs the cause through `LogUtil.d`, shows a short Toast saying the news link is invalid, calls `finish()` and returns. Returning early also skips installing the WebViewClient, which is harmless on a closing screen. There is another option: leave the page blank and put the error in the title. I prefer closing, because the share button would otherwise be live with a null or link-less article. Once setup gets past this point, `dto` is non-null, so the comment branch's `dto.getId()` is safe too. `onDestroy` still finds `wv_news` in its parent, because nothing here detaches it early. Showing a Toast needs a new import of `android.widget.Toast`, which is part of the platform.

The second weakness is in `shouldOverrideUrlLoading`. It calls `uri.getScheme().trim()`, but `getScheme()` returns null for a relative link such as "page2.html" or "#top". That throws inside WebView's callback. With the new lines, a null scheme is logged along with the url, and the method returns `super.shouldOverrideUrlLoading(view, url)`. That is the same fallback a non-whojia link already gets, so the WebView handles the link itself. A non-null scheme is still trimmed and logged as before.

The handler has a related gap. For a whojia link, any `type` other than "comment", including a missing one, falls out of the if and returns true with no effect. Returning true is right, because the WebView must never try to load a custom scheme. But nothing records that the page sent a link this screen cannot handle. I am adding an else branch that logs the type and the full url. Here are two examples. "whojia://type=share&id=3" used to return true silently; now it logs "type=share" and still returns true. "whojia://id=3" gives a null type, which is logged as "null", and it still returns true.

A test should cover four cases. Starting the activity without the "data" extra, or with an article whose href is "", should finish it instead of crashing. A relative link passed to the client should return the super result, not throw. A whojia link with type "comment" should still start the comment screen with the article id, and one with an unknown type should still be consumed.

@@ -15,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.cf.driverstudent.R;
 import com.cf.driverstudent.model.dto.ArticleDto;
@@ -62,6 +63,13 @@
                 share(dto, null);
             }
         });
+        if (dto == null || TextUtils.isEmpty(dto.getHref())) {
+            // Nothing to show: tell the user and leave instead of crashing or showing a blank page.
+            LogUtil.d("NewsDetailActivity: missing article or article link");
+            Toast.makeText(this, "新闻链接无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         wv_news.loadUrl(dto.getHref());
         wv_news.setWebViewClient(new WebViewClient() {
 
@@ -69,7 +77,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
                 if (uri != null) {
-                    String scheme = uri.getScheme().trim();
+                    String scheme = uri.getScheme();
+                    if (scheme == null) {
+                        // Relative links have no scheme; let the WebView handle them itself.
+                        LogUtil.d("NewsDetailActivity: link without scheme: " + url);
+                        return super.shouldOverrideUrlLoading(view, url);
+                    }
+                    scheme = scheme.trim();
                     LogUtil.d(scheme);
                     if (TextUtils.equals(scheme, "whojia")) {
                         String content = url.replace("whojia://", "");
@@ -88,6 +102,8 @@
                             // The comment screen reads this extra as its article id.
                             intent.putExtra("id", dto.getId());
                             IntentUtil.startIntent(NewsDetailActivity.this, intent);
+                        } else {
+                            LogUtil.d("NewsDetailActivity: unsupported whojia link type: " + type + " in " + url);
                         }
                         return true;
                     }
